Once the Falchion is primed, the charge can only be spent by hitting something. If a player primes it and then has to fight or touch something they did not mean to crit, the charge goes there. Using the sword again just fails. Players want a deliberate way to drop a pending critical without striking anything: sneak and use the sword. A plain use while charged should keep failing as it does now.

Right now `use` returns `InteractionResultHolder.fail(stack)` as soon as `critReady(stack)` is true. That guard is what stops charges stacking and keeps the cooldown from being reset. It also means the CRITICAL flag has exactly one exit, `onHit`. The flag stays on the stack, and the glint from `isFoil` stays on, until the next blow lands. Whatever the player hits next gets the doubled damage, whether they meant it or not. There is no way to call the charge off.

The fix belongs in the already-charged branch of `use`. I split that branch on `player.isShiftKeyDown()`. A sneaking player releases the charge. Anyone else still gets the same `fail` result, so the no-stacking rule and the comment explaining it still hold. I considered having a second plain use toggle the charge off. That would quietly change what a repeated right-click does today, and a player spamming use could cancel their own crit by accident. Sneaking is a clear, separate gesture, and the class already treats plain reuse as a refusal.

On release, only the server removes `ModDataComponents.CRITICAL`. That matches how priming only writes the flag on the server. The component change probably syncs back to the client the usual way, and the glint then goes out through `isFoil`. I add a small smoke puff and an extinguish sound so the release is visible and audible. The call returns `sidedSuccess` so the hand swings on the client. Release does not touch `WeaponAbility.cooldown`. The cooldown was set when the sword was primed, and releasing should neither extend it nor clear it. Vanilla probably blocks `use` entirely while the item is on cooldown. If so, a release can only happen once that cooldown has run out. After a release the sword can be primed again straight away, which is no better than having kept the charge. The class header says use refuses to prime again while a charge is pending, so I extend that sentence to mention the sneak release.

Take a base-7 sword on a non-draconic target. Today a primed stack stays primed after a sneak-use, and the next hit deals 7 + 14 = 21. With the change, the sneak-use clears the flag, `bonusDamage` sees `critReady` false, and the next hit deals 7. `onHit` then returns early without the flash or the crit sound. A plain use on a primed stack gives `fail` both today and afterwards. A sneak-use on an unprimed stack skips the new branch entirely and primes as before, so sneaking does not block priming.

A test should check four things. A sneak-use on a primed stack removes CRITICAL on the server side and returns success. That same use does not start a new cooldown. A non-sneak use on a primed stack still fails and leaves the flag in place. A sneak-use on an unprimed stack still primes it.

@@ -2,8 +2,8 @@
  * Turns a sword into a one-shot charged critical. Using it sets a CRITICAL flag on the stack, and
  * bonusDamage doubles the base damage while the flag is set, on top of any dragon bonus. onHit
  * then spends the flag with a flash and sound. The same flag drives the glint, and use refuses to
- * prime again while a charge is pending. dragonBonus and the DRACONIC tag are also used by
- * ChromFalchionAbility.
+ * prime again while a charge is pending, though sneaking while using releases the pending charge
+ * unspent. dragonBonus and the DRACONIC tag are also used by ChromFalchionAbility.
  */
 package com.fenvorix.heroicarmory.ability.fe;
 
@@ -81,9 +81,23 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Using the sword while already charged fails before the cooldown line. Charges therefore
-        // cannot stack, and a pending cooldown is not reset.
-        if (critReady(stack)) return InteractionResultHolder.fail(stack);
+        if (critReady(stack)) {
+            // Sneaking while charged releases the pending critical without a hit. The cooldown set
+            // when the sword was primed is left as it is.
+            if (player.isShiftKeyDown()) {
+                if (world instanceof ServerLevel level) {
+                    // Only the server clears the flag, mirroring how it is set.
+                    stack.remove(ModDataComponents.CRITICAL);
+                    level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1, player.getZ(),
+                            10, 0.3, 0.4, 0.3, 0.02);
+                    world.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
+                }
+                return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
+            }
+            // Otherwise using the sword while already charged fails before the cooldown line.
+            // Charges therefore cannot stack, and a pending cooldown is not reset.
+            return InteractionResultHolder.fail(stack);
+        }
 
         if (world instanceof ServerLevel level) {
             // Only the server writes the flag. The cooldown below runs on both sides.
